The endpoints that end in "=" (category items, search, report and single channel) leave the caller to append a raw value, and nothing here encodes it. A value containing characters such as "&", "#", "=" or spaces therefore changes the shape of the query: part of it is cut off or becomes a separate parameter. Each screen has to remember to encode on its own, and some do not. The constants should offer a way to get these four full URLs with the value already safely encoded. The existing constants must keep working exactly as they do today.

Today CATEGORY_ITEM_URL, ADDRESS_SEARCH, REPORT_URL and SINGLE_CHANNEL_URL are fixed prefixes that end in a parameter name and "=". The comment above them says plainly that the appended value "goes in exactly as given with no encoding done here". Every caller has to solve the same problem itself. I know of at least two callers that differ. The search screen wraps the query in the platform's Uri.encode. The category detail screen appends an intent extra as it is. So the safety of a request depends on which screen builds it, and the constants give no help.

The fix belongs here, because this class is the only place that knows which endpoints take a trailing value. I want one static builder per value-taking endpoint, each returning the prefix plus an encoded value, and one private encoder they share. The constants stay as they are, since the callers use them directly and may keep doing so. The new methods are purely an addition.

For the encoding I use java.net.URLEncoder with "UTF-8". The file has no Android imports, and I would rather keep it on the standard library than pull in Uri just for this. The charset-taking overload of URLEncoder.encode needs a newer runtime than this app can count on. So I use the String-charset form and catch UnsupportedEncodingException. Every Java runtime is required to support UTF-8, so that exception can never really happen. I wrap it in an IllegalStateException rather than swallowing it. One difference from Uri.encode is that URLEncoder writes a space as "+" rather than "%20". In a query string both decode to a space on the server side, so either is correct for these parameters.

Here is an example. For the search text "fast & furious", appending it raw to ADDRESS_SEARCH gives a URL ending in "&search=fast & furious". The server then sees search as "fast " and a stray parameter named " furious". Through the new builder the URL ends in "&search=fast+%26+furious", and the whole text arrives as one value. For a plain category id "5", the builder gives "...&cat_id=5", exactly the same as CATEGORY_ITEM_URL + 5 today. So ordinary ids are unaffected.

Null is the edge case worth deciding on purpose. String concatenation with null yields the literal text "null", so CATEGORY_ITEM_URL + null asks for category "null". URLEncoder.encode would throw a NullPointerException instead. I make the encoder return an empty value for null. The request then carries an empty parameter, which is closer to "no value" than the word null, and the builders never throw for a missing extra. Empty strings pass through unchanged as empty.

Two comments have to change so they stay true. The header comment says everything apart from a shared counter is a fixed string. That still holds for the fields, but it should mention that the class now also offers these builders. The comment on the "=" URLs says no encoding is done here. That remains true of the bare constants, so I keep that sentence and add that the builders exist for callers who want the value encoded. The class javadoc says only static members exist, and the new methods are static too, so it stays accurate. The builders read the final constants, so they inherit the documented rule that source.server must be set before the class loads. I leave that rule alone.

I add no builder for CATEGORY_LINK, HOME_URL, APLICATION_SETTING, NEW_UPDATE or FEATUREDDATA. None of them takes a trailing value. I also leave the existing callers untouched, since this task is to provide the facility rather than to migrate screens. Moving the category detail screen onto the builder is an obvious follow-up.

A test should pin down several things. A plain numeric id must give the same string as concatenating with the constant. A value containing "&", "=", "#" and a space must come out as a single percent-encoded parameter. Non-ASCII text must be encoded as UTF-8 bytes, for example "é" becoming "%C3%A9". Null must produce a URL that ends right after the "=". Each of the four builders should also be checked to use its own prefix, so that search cannot accidentally point at the report endpoint.

@@ -2,11 +2,14 @@
  * Holds the app's constants: backend endpoint URLs and the JSON and field key names used to read
  * server responses. Every URL is built by string concatenation from SOURCE_SERVER and SOURCE_CODES
  * once, when the class is initialised. There are no instance fields; apart from a shared counter,
- * everything is a fixed string.
+ * every field is a fixed string. Static helpers build the endpoints that take a trailing value,
+ * with that value URL-encoded.
  */
 package com.zalbetix.Utilitylebot;
 
 import java.io.Serializable;
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 
 /**
  * Only static members exist and static fields are not part of a serialized form, so a serialized
@@ -32,6 +35,8 @@
      * The URLs ending in "=" expect the caller to append a value, which goes in exactly as given
      * with no encoding done here. For example, CATEGORY_ITEM_URL + 5 gives the base URL followed
      * by "api.php?kod=com.zalbetix.boxhdfree&cat_id=5".
+     * To get the value encoded, use categoryItemUrl, searchUrl, reportUrl or singleChannelUrl
+     * instead; they append the value in UTF-8 URL-encoded form, and a null value becomes empty.
      */
     public static final String CATEGORY_ITEM_URL = SOURCE_SERVER + "api.php?kod=" + SOURCE_CODES + "&cat_id=";
     public static final String CATEGORY_LINK = SOURCE_SERVER + "api.php?kod=" + SOURCE_CODES;
@@ -139,5 +144,44 @@
     public static final String Message = "message";
     public static final String Link = "link";
 
+    /**
+     * Builds CATEGORY_ITEM_URL with the given category id appended in encoded form.
+     */
+    public static String categoryItemUrl(String catId) {
+        return CATEGORY_ITEM_URL + encodeParam(catId);
+    }
+
+    /**
+     * Builds ADDRESS_SEARCH with the given search text appended in encoded form.
+     */
+    public static String searchUrl(String query) {
+        return ADDRESS_SEARCH + encodeParam(query);
+    }
+
+    /**
+     * Builds REPORT_URL with the given name appended in encoded form.
+     */
+    public static String reportUrl(String name) {
+        return REPORT_URL + encodeParam(name);
+    }
+
+    /**
+     * Builds SINGLE_CHANNEL_URL with the given channel id appended in encoded form.
+     */
+    public static String singleChannelUrl(String channelId) {
+        return SINGLE_CHANNEL_URL + encodeParam(channelId);
+    }
+
+    private static String encodeParam(String value) {
+        if (value == null) {
+            return "";
+        }
+        try {
+            return URLEncoder.encode(value, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            throw new IllegalStateException("UTF-8 is not supported", e);
+        }
+    }
+
 
 }
